The routing method of the launch splash screen repeats the same five-line pattern in nearly every branch: build the intent, set flags, put the "from" extra, start it and finish. The new-task plus single-top flag pair is spelled out eight times. The toolbar branch also tests for MainActivity twice, so its second MainActivity case can never run. Adding or adjusting a destination means copying another block and hoping nothing drifts. The routing should read as one line per destination. Every destination, flag set, extra and analytics event that is reachable today must stay exactly as it is.

Today routeByLaunchSource chooses a destination from two strings, launchSource and targetActivity, both read from the starting intent. Every leaf of that decision tree does the same thing. It optionally records a Umeng event through trackEvent, creates an Intent for the target class, sometimes calls setFlags, sometimes adds a "from" extra, calls startActivity and then finish. The only leaf that does more is the desktop route to UnLockFinishActivity, which also forwards AD_POSITION from the launching intent, falling back to 9.

Most of the method is therefore boilerplate, and the part that matters is hard to see. That part is which class, which flags, which "from" value and which event. The toolbar and lock branches each write Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP four times. A typo in one of those copies would quietly change how a single shortcut behaves, and nobody would notice when reading the method.

Because of that repetition, one defect already sits in the toolbar branch. Its first condition tests MainActivity.class.getSimpleName().equals(targetActivity), and its fifth condition tests the same thing again, with a different event ("entry_startup_activity_tb_auto_count") and single-top flags instead of clear-task. An else-if chain takes the first match, so the fifth branch is unreachable. Any toolbar launch that asks for MainActivity goes through the clear-task branch and records "entry_startup_activity_tb_main_count". The auto-count event is never sent from the toolbar path today. Removing that branch leaves behaviour unchanged and takes away a misleading copy. The lock branch has its own MainActivity case, with "entry_startup_activity_key_auto_count" and single-top flags. There it is the only MainActivity test, so it stays.

I want one small private method that turns a target class, a flag value and an optional source into an Intent. A second method starts that intent and finishes. With flags of 0 the intent is left alone, and a null source leaves out the "from" extra. A freshly constructed Intent already has no flags, so skipping setFlags for 0 gives the same intent as the plain new Intent(GuideActivity.this, MainActivity.class) used by the fallback branches. Those fallbacks can then go through the same helper with 0 and null and still produce exactly what they do now: no flags, no extra and no event.

The analytics calls stay at the call sites, as explicit trackEvent lines. I thought about giving the helper an event parameter. Several branches send no event at all, among them the UserActivity ones, every desktop route and the empty-source route, so that would mean passing null a lot. It would also hide the one thing a reader of the router most wants to check, which is which launches are counted. Keeping trackEvent on its own line also keeps today's order, where the event is sent before the intent is built and started.

The UnLockFinishActivity leaf needs an extra that no other branch needs. That is why I split building the intent from starting it instead of writing one helper that does everything. The desktop branch builds the intent with the helper, adds AD_POSITION with the same getIntent().getIntExtra("AD_POSITION", 9) call as now, and starts it and finishes itself. Adding an extras map to the helper only for this one case would make every other call noisier.

The repeated flag pair becomes a private static final int named for what it is used for, shortcut launches from the toolbar and the lock screen. The clear-task combination is used exactly once, so it stays written out at its call site, next to the existing comment about making MainActivity the only activity of a new task. That comment is still true and stays with the branch it describes.

I also looked at whether the toolbar and lock branches could be merged into one method that takes the source and an event prefix. They differ where it matters. The toolbar MainActivity route clears the task and counts "tb_main". The lock MainActivity route uses single-top and counts "key_auto". The event names also do not follow one pattern, with "memory" and "rubbish" under both prefixes but "main" against "auto". A merged method would need special cases that are harder to read than two short branches, so I keep the two branches side by side, each reduced to one call per destination.

The "from" strings stay as literals, and that includes "deskop" with its odd spelling. The receiving activities probably compare that exact value, so it is effectively part of the contract between activities. Correcting it here would change what the destinations see. For the toolbar and lock branches, passing launchSource instead of the literal would give the same value. The literal makes each call site self-describing, though, and it avoids tying the extra to a field that onNewIntent overwrites.

Here is a concrete case. For "from" = "toolbar" and "to" = "JCActivity", the current code records "entry_startup_activity_tb_rubbish_count", then starts JCActivity with NEW_TASK | SINGLE_TOP and "from" = "toolbar", then finishes. After the change the same trackEvent runs first, and the helper builds an intent for JCActivity with the shortcut constant, which has the same two flags, and "from" = "toolbar". That intent is started and the activity finishes. The result is identical. For "from" = "desktop", "to" = "UnLockFinishActivity" and no AD_POSITION on the launching intent, both versions send no event and start UnLockFinishActivity with no flags, "from" = "deskop" and AD_POSITION = 9.

The edge cases are mostly about null. A missing "from" leaves launchSource null, and that still falls through to the final branch, which records "entry_startup_activity_appicon_count" and opens MainActivity with no flags or extra. This is also the path the restored-state route in onCreate takes, and it is not affected. An empty "from" still opens MainActivity without an event. A missing or unknown "to" under toolbar, lock or desktop still reaches each branch's own fallback. In the toolbar branch that now includes nothing extra, because the removed case could never be reached.

Nothing outside the method needs to change. The notification bar manager and the install utility probably start this activity with plain intents carrying "from" and "to" extras. They see the same destinations as before. routeByLaunchSource keeps its name and signature, and the new members are private.

A test for this should use a Robolectric-style setup and drive the routing for each source and target pair. It should then check the next started intent's component, flags and "from" extra, and the AD_POSITION for the unlock route both with and without one supplied. The toolbar MainActivity case is worth checking on its own. It must show FLAG_ACTIVITY_CLEAR_TASK and the tb_main event, because the removed copy looked like a second, different behaviour for that same input.

@@ -39,6 +39,9 @@
 
 public class GuideActivity extends BaseActivity {
     private static final String TAG = GuideActivity.class.getSimpleName();
+    // Flags used by every toolbar and lock shortcut except the toolbar route to MainActivity.
+    private static final int SHORTCUT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     private ViewGroup adContainer;
     private LocationInfoBean locationInfo;
     private int state = 0;
@@ -94,113 +97,85 @@
         if ("toolbar".equals(launchSource)) {
             if (MainActivity.class.getSimpleName().equals(targetActivity)) {
                 trackEvent("entry_startup_activity_tb_main_count");
-                Intent it = new Intent(GuideActivity.this, MainActivity.class);
                 // Only this branch clears the existing task, so MainActivity opened from the
                 // toolbar becomes the only activity of a new task.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                it.putExtra("from", "toolbar");
-                startActivity(it);
-                finish();
+                openAndFinish(MainActivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, "toolbar");
             } else if (PhoneBoostActivity.class.getSimpleName().equals(targetActivity)) {
                 trackEvent("entry_startup_activity_tb_memory_count");
-                Intent it = new Intent(GuideActivity.this, PhoneBoostActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                it.putExtra("from", "toolbar");
-                startActivity(it);
-                finish();
+                openAndFinish(PhoneBoostActivity.class, SHORTCUT_FLAGS, "toolbar");
             } else if (JCActivity.class.getSimpleName().equals(targetActivity)) {
                 trackEvent("entry_startup_activity_tb_rubbish_count");
-                Intent it = new Intent(GuideActivity.this, JCActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                it.putExtra("from", "toolbar");
-                startActivity(it);
-                finish();
+                openAndFinish(JCActivity.class, SHORTCUT_FLAGS, "toolbar");
             } else if (UserActivity.class.getSimpleName().equals(targetActivity)) {
-                Intent it = new Intent(GuideActivity.this, UserActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                it.putExtra("from", "toolbar");
-                startActivity(it);
-                finish();
-            } else if (MainActivity.class.getSimpleName().equals(targetActivity)) {
-                trackEvent("entry_startup_activity_tb_auto_count");
-                Intent it = new Intent(GuideActivity.this, MainActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                it.putExtra("from", "toolbar");
-                startActivity(it);
-                finish();
+                openAndFinish(UserActivity.class, SHORTCUT_FLAGS, "toolbar");
             } else {
                 // For an unknown or missing target, MainActivity opens with no flags, no extra and
                 // no event.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                openAndFinish(MainActivity.class, 0, null);
             }
         } else if ("lock".equals(launchSource)) {
             if (PhoneBoostActivity.class.getSimpleName().equals(targetActivity)) {
                 trackEvent("entry_startup_activity_key_memory_count");
-                Intent it = new Intent(GuideActivity.this, PhoneBoostActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                it.putExtra("from", "lock");
-                startActivity(it);
-                finish();
+                openAndFinish(PhoneBoostActivity.class, SHORTCUT_FLAGS, "lock");
             } else if (JCActivity.class.getSimpleName().equals(targetActivity)) {
                 trackEvent("entry_startup_activity_key_rubbish_count");
-                Intent it = new Intent(GuideActivity.this, JCActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                it.putExtra("from", "lock");
-                startActivity(it);
-                finish();
+                openAndFinish(JCActivity.class, SHORTCUT_FLAGS, "lock");
             } else if (UserActivity.class.getSimpleName().equals(targetActivity)) {
-                Intent it = new Intent(GuideActivity.this, UserActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                it.putExtra("from", "lock");
-                startActivity(it);
-                finish();
+                openAndFinish(UserActivity.class, SHORTCUT_FLAGS, "lock");
             } else if (MainActivity.class.getSimpleName().equals(targetActivity)) {
                 trackEvent("entry_startup_activity_key_auto_count");
-                Intent it = new Intent(GuideActivity.this, MainActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                it.putExtra("from", "lock");
-                startActivity(it);
-                finish();
+                openAndFinish(MainActivity.class, SHORTCUT_FLAGS, "lock");
             } else {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                openAndFinish(MainActivity.class, 0, null);
             }
         } else if ("desktop".equals(launchSource)) {
             // Desktop launches add no intent flags, so the target is stacked on the current task.
             if (JCActivity.class.getSimpleName().equals(targetActivity)) {
-                Intent it = new Intent(GuideActivity.this, JCActivity.class);
-                it.putExtra("from", "deskop");
-                startActivity(it);
-                finish();
+                openAndFinish(JCActivity.class, 0, "deskop");
             } else if (PhoneBoostActivity.class.getSimpleName().equals(targetActivity)) {
-                Intent it = new Intent(GuideActivity.this, PhoneBoostActivity.class);
-                it.putExtra("from", "deskop");
-                startActivity(it);
-                finish();
+                openAndFinish(PhoneBoostActivity.class, 0, "deskop");
             } else if (UnLockFinishActivity.class.getSimpleName().equals(targetActivity)) {
-                Intent it = new Intent(GuideActivity.this, UnLockFinishActivity.class);
-                it.putExtra("from", "deskop");
+                Intent it = routeIntent(UnLockFinishActivity.class, 0, "deskop");
                 // Passes through the caller's AD_POSITION, falling back to 9 when the launching
                 // intent has none.
                 it.putExtra("AD_POSITION", getIntent().getIntExtra("AD_POSITION", 9));
                 startActivity(it);
                 finish();
             } else {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                openAndFinish(MainActivity.class, 0, null);
             }
         } else if ("".equals(launchSource)) {
             // An empty "from" opens MainActivity without recording an event, unlike the final
             // branch.
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
+            openAndFinish(MainActivity.class, 0, null);
 
         } else {
             trackEvent("entry_startup_activity_appicon_count");
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
-        }
+            openAndFinish(MainActivity.class, 0, null);
+        }
+    }
+
+    /**
+     * Builds the routing intent for target. Flags of 0 keep the intent's default flags and a null
+     * from leaves out the "from" extra, so routeIntent(MainActivity.class, 0, null) matches
+     * new Intent(this, MainActivity.class).
+     */
+    private Intent routeIntent(Class<?> target, int flags, String from) {
+        Intent it = new Intent(GuideActivity.this, target);
+        if (flags != 0) {
+            it.setFlags(flags);
+        }
+        if (from != null) {
+            it.putExtra("from", from);
+        }
+        return it;
+    }
+
+    // Opens the destination built by routeIntent and finishes this activity.
+    private void openAndFinish(Class<?> target, int flags, String from) {
+        startActivity(routeIntent(target, flags, from));
+        finish();
     }
 
     /**
